The ad template on the main screen reacts to the navigation drawer only at the two end points. It stays fully visible at full opacity while the drawer is being dragged or animated across it, then disappears when the drawer is fully open. On closing it stays hidden until the drawer is completely shut, then pops back in. The ad should fade out as the drawer covers the screen and fade back in as the drawer leaves. It must never appear before an ad has loaded, and a drag that snaps back must leave it fully opaque.

Today the listener changes the ad template in only two callbacks. onDrawerOpened sets closeDrawerOnBack to true and sets mainViews.myTemplate to GONE. onDrawerClosed clears the flag and sets the template to VISIBLE, but only when adInitialized is true. onDrawerSlide only checks its argument, and onDrawerStateChanged has an empty body. The drawer moves over hundreds of frames, yet the template changes only at those two moments. For the whole opening slide the ad is drawn at full strength under or beside a half-open drawer, and then it switches abruptly.

The missing piece is the slide offset, which DrawerLayout already passes to onDrawerSlide. It runs from 0 for closed to 1 for open, so it is the natural input for the template's opacity. I want alpha to be 1 minus the offset. While the drawer opens, the ad fades out. While the drawer closes, it fades back in. That makes the abrupt switch in the opened and closed callbacks an end state rather than the only change.

The important rule to keep is the one in onDrawerClosed: the template is shown only once adInitialized is true. The fade must obey it too, or a drag would make an empty template visible before any ad has loaded. So the slide handler does nothing unless owner.adInitialized is true. When it is true, the handler sets the alpha. It also sets visibility to VISIBLE when the alpha is above zero and to GONE when it reaches zero. The visibility change matters on the way back. After the drawer has opened, the template is GONE, and without making it VISIBLE again during the closing slide the fade-in would never show. When adInitialized is false, sliding leaves the view exactly as it is today. The hide in onDrawerOpened still ignores adInitialized, as its comment says.

I clamp the offset to the range 0 to 1 before using it, so an out-of-range value can never give a negative alpha or one above 1. Two examples. With adInitialized true and a slide offset of 0.25, today nothing changes and the ad stays fully opaque. With the new logic the template gets alpha 0.75 and stays VISIBLE. At offset 1.0 the alpha is 0 and the template becomes GONE, which matches what onDrawerOpened then does. With adInitialized false and offset 0.5, both versions leave the template untouched.

Two end-state callbacks need a matching touch. onDrawerOpened sets the template GONE and also resets its alpha to 1. Then a later plain VISIBLE, from onDrawerClosed or anywhere else in the activity, does not leave a faded-out view behind. onDrawerClosed sets alpha to 1 before VISIBLE, under the same adInitialized condition as today. The flag handling in both callbacks stays as it is: true on open, false on close, always.

There is one path the slide alone does not cover. When a user drags the drawer partway and lets go, DrawerLayout settles it back to closed. It probably never reports onDrawerClosed, because the drawer was never marked open. The final slide event at offset 0 should already give alpha 1, but I do not want the ad's opacity to depend on that last frame arriving. So onDrawerStateChanged, which is empty today, gets real work. When the new state is DrawerLayout.STATE_IDLE and closeDrawerOnBack is false, the drawer has come to rest without being open, and the template's alpha goes back to 1. DrawerLayout probably dispatches opened or closed before the idle state change. That means the flag is already correct when this check runs, so a drawer that has just opened is not affected. Restoring alpha on a GONE view changes nothing visible, so the rule is safe whether or not an ad has loaded.

Each callback would otherwise repeat the lookup of mainViews and then myTemplate, with its null check. I am adding a small private helper that returns the template, or null when mainViews or its template is missing. Every callback uses it. That keeps the existing behaviour: when either is null, only the flag changes. It also stops four copies of the same null checks from drifting apart. It is private and changes nothing that another class can see.

I am keeping the type field and the switch in every callback. The field is public, and the constructor that MainActivity uses passes only the activity, so type stays 0 and every callback still takes its case 0 branch. Removing the switch would be a broader rewrite than this feature needs. The new work in onDrawerStateChanged and onDrawerSlide sits in case 0 like the existing code. The header comment says slide and state-change events do nothing beyond the argument check, which will no longer be true, so I am rewriting it to describe the fade and the restore on idle.

Alternatives the code might suggest are less suitable. I could hide the template as soon as the state changes to dragging or settling. That still makes the ad vanish at once, only earlier, and it would need the activity to know which way the drawer is moving. Animating alpha with a view animator in the opened and closed callbacks would run out of step with the user's finger. Driving alpha straight from the offset follows the drawer exactly, in both directions, and needs no new state.

A test should pin down several cases. With adInitialized true, a slide at 0.25 gives alpha 0.75 and VISIBLE, and a slide at 1 gives GONE. With adInitialized false, a slide leaves visibility and alpha unchanged. After the drawer opens, the template is GONE with alpha 1. Closing with adInitialized true gives VISIBLE with alpha 1, and closing with adInitialized false leaves the template hidden. An idle state while the flag is false restores alpha 1, and a null mainViews or template changes only closeDrawerOnBack.

@@ -1,8 +1,9 @@
 /*
  * Keeps MainActivity's back-press flag and ad container in step with the navigation drawer.
  * Opening sets closeDrawerOnBack and hides the mainViews.myTemplate view. Closing clears the flag
- * and shows that view again only when adInitialized is true. Slide and state-change events do
- * nothing beyond the argument check.
+ * and shows that view again only when adInitialized is true. While the drawer slides, the view
+ * fades with the slide offset (again only when adInitialized is true), and once the drawer comes
+ * to rest anywhere but open, the view's opacity is restored.
  */
 package app.listeners;
 
@@ -31,8 +32,30 @@
         this.owner = owner;
     }
 
+    /**
+     * The ad template view, or null while mainViews or its template is not set up.
+     */
+    private View adTemplate() {
+        MainActivity mainActivity = this.owner;
+        return mainActivity.mainViews != null ? mainActivity.mainViews.myTemplate : null;
+    }
+
     @Override
     public final void onDrawerStateChanged(int newState) {
+        switch (this.type) {
+            case 0:
+                // A drag that snaps back never reports closed, so restore opacity whenever the
+                // drawer comes to rest without being open.
+                if (newState == DrawerLayout.STATE_IDLE && !this.owner.closeDrawerOnBack) {
+                    View view = adTemplate();
+                    if (view != null) {
+                        view.setAlpha(1f);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -44,11 +67,10 @@
                 // Hiding ignores adInitialized; if mainViews or its template is null, only the
                 // flag changes.
                 mainActivity.closeDrawerOnBack = true;
-                if (mainActivity.mainViews != null) {
-                    View view = mainActivity.mainViews.myTemplate;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
+                View view = adTemplate();
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
                 }
                 break;
             default:
@@ -65,9 +87,10 @@
                 mainActivity.closeDrawerOnBack = false;
                 // Same rule as the dialog dismiss handler: the flag is always cleared, but the
                 // view is shown only after an ad has loaded.
-                if (mainActivity.adInitialized && mainActivity.mainViews != null) {
-                    View view = mainActivity.mainViews.myTemplate;
+                if (mainActivity.adInitialized) {
+                    View view = adTemplate();
                     if (view != null) {
+                        view.setAlpha(1f);
                         view.setVisibility(View.VISIBLE);
                     }
                 }
@@ -82,6 +105,16 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(drawerView, "drawerView");
+                // Fade the ad out as the drawer covers the screen and back in as it leaves,
+                // but never bring it up before an ad has loaded.
+                if (this.owner.adInitialized) {
+                    View view = adTemplate();
+                    if (view != null) {
+                        float alpha = 1f - Math.max(0f, Math.min(1f, slideOffset));
+                        view.setAlpha(alpha);
+                        view.setVisibility(alpha > 0f ? View.VISIBLE : View.GONE);
+                    }
+                }
                 break;
             default:
                 break;
